The search sheet opens on the Pinned tab, and if nothing is pinned the user sees a blank area under the tabs with no hint why or what to do next. The same blank area appears when the selected category disappears from the engine list. When engines exist but the current tab has none, the sheet should say so in plain words, explain how the tab gets filled or what to do, and offer one tap to a category that does have engines. While there are no engines at all, the sheet should stay as it is now.

The sheet starts with the selected category set to "Pinned", and the grid receives whatever passes the filter for that category. For Pinned the filter keeps engines whose isPinned is true, and for any other tab it keeps engines whose category equals the selected name. The result goes straight into EngineGrid, whether or not anything is in it. So a user with a dozen engines and no pins starts on a tab with nothing to tap, and nothing on that tab tells them that the engines sit one tab over.

There is a second road to the same blank area. The selected category is remembered without a key, and the comment beside it admits the consequence: if the category vanishes from the list, the tab row falls back to index 0 while the grid keeps filtering by the old name. The user then sees the indicator at Pinned and no engines, even if they do have pinned ones. That is more confusing than the first case, because the screen contradicts itself.

Both cases share one condition: the filtered list is empty although the full list is not. I want that condition to be the trigger, so I pull the filter out of the EngineGrid argument into a local value and branch on it. The filter itself stays the same expression, which means every tab that has engines today shows the same engines in the same order, with the same launch and pin callbacks.

The other empty situation is a full list that has nothing in it. The engines come from the view model's flow, and before its first emission the list is probably just empty. Announcing "No pinned engines" at that moment would flash a claim that may be false a moment later, and there would be no category to send the user to either. So when engines is empty I leave the present behaviour alone and hand the empty list to the grid as before. Telling loading apart from a truly empty store would need a signal from the view model, which is a different piece of work.

I considered resetting the selection to Pinned when the category disappears. It would make the indicator and the filter agree, but it moves the user without a word, and it does nothing for the far more common case of having no pins. I also considered opening on the first real category when there are no pins. That changes the starting tab depending on data that arrives late, so the selection could jump while the user is already reading. A message with a button leaves the user in charge and covers both cases with one piece of layout.

The button needs a target. The tab list is the fixed Pinned name followed by the distinct category names sorted, so the first entry that is not Pinned is a category with at least one engine, because the names are taken from the engines themselves. I remember that value keyed on categories, next to the list it comes from. It is nullable, and the message simply omits the button when it is null. With a non-empty engine list that can only happen if every engine carries the literal category "Pinned", which is odd data but should not produce a button that leads back to the same place.

Take an example: two engines, one in Web and one in AI, neither pinned. Under the present lines categories is Pinned, AI, Web, the selection is Pinned, the filter returns an empty list, and EngineGrid gets nothing. Under the new lines the filtered list is still empty, but engines is not, so the sheet shows "No pinned engines", a line saying that an engine pinned on another tab appears here, and a button reading "Show AI". Tapping it sets the selection to AI, and the filter then returns the one AI engine.

A second example: the user is on AI, and the list is re-emitted with only the Web engine. Today the filter looks for AI, finds nothing, and the area goes blank. With the change the message reads "No engines left in AI", suggests picking another tab, and offers "Show Web". Naming the category matters here, since the tab itself is gone and the indicator sits at index 0. The comment at the selection has to be corrected as well, because it says only that the grid shows no engines until another tab is picked.

Unpinning deserves a thought, because it is how a user reaches the message while working in the sheet. Removing the last pin on the Pinned tab makes the card go away once the updated list arrives, and the message takes the grid's place at the same moment. For that reason the title says "No pinned engines" and not "No pinned engines yet", which would be wrong for someone who has just cleared them. The grid leaves the composition in that state, so any scroll position it keeps would probably be lost, but there is nothing left to scroll.

The literal "Pinned" already appears in the tab list, the initial selection and the filter, and the message and its target would need it again. Five copies of a string that must agree are too many, so I give it a private constant with the same value. The tab label does not change. The message texts themselves stay inline, which matches the "Ads" and "Telemetry" labels this sheet already writes directly in code.

For layout, the message is a full-width centred column with padding, using the theme's typography, a centred title, a centred line of body text and a text button. The two texts are centred explicitly, because a long category name can wrap, and centring the column's children alone would leave the wrapped lines starting at the left. The query field, switches and tabs sit above the branch, so typed text and switch values survive a move between message and grid.

A compose test should pin four things. With unpinned engines the Pinned tab shows the message, and its button leads to the first category and its engines. With one pinned engine no message appears. With an empty engine list there is no message and no button. And when the selected category drops out of a new emission, the message names that category, while tapping the button brings the grid back. It is also worth asserting that the query text stays in the field after the button is used, since a user may well type first and only then look for an engine.

@@ -2,7 +2,8 @@
  * Builds the search sheet: a query field, two switches, a scrollable category tab row and an
  * engine grid. All of it runs on local remembered state plus the view model's engine flow. The tab
  * list is derived from the engines, and the grid shows the engines that pass the selected tab's
- * filter. A tap on a cell calls the launch callback with the switch values read at that moment.
+ * filter. If engines exist but none pass, a short message with a way to another tab takes the
+ * grid's place. A tap on a cell calls the launch callback with the switch values read at that moment.
  * Pin toggles go to the view model, whose flow re-emits and recomposes the grid.
  */
 package app.searchwith.core
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,14 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.searchwith.shared.data.SearchEngine
 import app.searchwith.shared.ui.SearchViewModel
 
+/** Label of the first tab, which is not an engine category but gathers the pinned engines. */
+private const val PINNED_CATEGORY = "Pinned"
+
 /**
  * The query field, the ads and telemetry switches, and the engines by category tab ("Pinned"
- * first). Tapping an engine hands it, the query and both switches to [onLaunchSearch].
+ * first). Tapping an engine hands it, the query and both switches to [onLaunchSearch]. A tab
+ * without engines explains itself and offers a category that has some.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,10 +63,13 @@
     var useAds by remember { mutableStateOf(false) }
     var useTelemetry by remember { mutableStateOf(true) }
     // Recomputed only when engines changes; e.g. categories Web, AI, Web give Pinned, AI, Web.
-    val categories = remember(engines) { listOf("Pinned") + engines.map { it.category }.distinct().sorted() }
+    val categories = remember(engines) { listOf(PINNED_CATEGORY) + engines.map { it.category }.distinct().sorted() }
+    // Every name after Pinned comes from an engine, so this tab is never empty. Null without engines.
+    val suggestedCategory = remember(categories) { categories.firstOrNull { it != PINNED_CATEGORY } }
     // Not keyed to categories: if the selected category disappears, indexOf returns -1 and the tab
-    // row falls back to index 0. The grid then shows no engines until another tab is picked.
-    var selectedCategory by remember { mutableStateOf("Pinned") }
+    // row falls back to index 0. No engine matches until another tab is picked, and as long as
+    // other engines exist the empty tab message names the missing category.
+    var selectedCategory by remember { mutableStateOf(PINNED_CATEGORY) }
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
@@ -79,14 +89,28 @@
             }
         }
         // Pinned gathers pinned engines from every category; any other tab matches the category
-        // name exactly. The selection lambda reads useAds and useTelemetry at tap time. Unpinning
-        // on the Pinned tab removes the card once the updated list arrives.
-        EngineGrid(
-            engines = engines.filter { if (selectedCategory == "Pinned") it.isPinned else it.category == selectedCategory },
-            query = query,
-            onEngineSelected = { engine, q -> onLaunchSearch(engine, q, useAds, useTelemetry) },
-            onTogglePin = { viewModel.toggleEnginePinned(it) }
-        )
+        // name exactly.
+        val visibleEngines = engines.filter {
+            if (selectedCategory == PINNED_CATEGORY) it.isPinned else it.category == selectedCategory
+        }
+        // With no engines at all the list may simply not have arrived yet, so the grid stays empty
+        // without a message.
+        if (visibleEngines.isEmpty() && engines.isNotEmpty()) {
+            EmptyTabMessage(
+                category = selectedCategory,
+                suggestedCategory = suggestedCategory,
+                onShowCategory = { selectedCategory = it }
+            )
+        } else {
+            // The selection lambda reads useAds and useTelemetry at tap time. Unpinning on the
+            // Pinned tab removes the card once the updated list arrives.
+            EngineGrid(
+                engines = visibleEngines,
+                query = query,
+                onEngineSelected = { engine, q -> onLaunchSearch(engine, q, useAds, useTelemetry) },
+                onTogglePin = { viewModel.toggleEnginePinned(it) }
+            )
+        }
     }
 }
 
@@ -105,6 +129,31 @@
     }
 }
 
+/**
+ * Stands in for the grid when [category] has no engines to show. The button leads to
+ * [suggestedCategory] and is left out when there is none.
+ */
+@Composable
+private fun EmptyTabMessage(category: String, suggestedCategory: String?, onShowCategory: (String) -> Unit) {
+    val isPinnedTab = category == PINNED_CATEGORY
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (isPinnedTab) "No pinned engines" else "No engines left in $category",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (isPinnedTab) "Pin an engine on another tab and it appears here." else "Pick another tab to go on.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (suggestedCategory != null) {
+            TextButton(onClick = { onShowCategory(suggestedCategory) }) { Text("Show $suggestedCategory") }
+        }
+    }
+}
+
 /** The user's handle and total XP. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
